A filament without a usable name is hard to recognise. Its display name today is only the vendor name, so several nameless filaments from one vendor all read the same, and with no vendor either the text is empty. When the name is missing or blank, the display name should describe the filament by its material, followed by its article number or, failing that, its color code written with a leading "#". Blank details are left out. Filaments that have a name must read exactly as they do now, and a record with none of these details still gives empty text.

The display name is built from two slots, the vendor name and the filament name. Each slot becomes null when its text is null or blank, listOfNotNull drops the nulls, and joinToString puts a space between what remains. That works well as long as the record has a name. When it has none, the second slot simply vanishes and nothing takes its place.

The consequence is easy to see with a concrete record. Take vendor name "Basic", a null name, material "PETG", color code "FF8800" and no article number. The present lines return "Basic". A second record that differs only in having material "PLA" also returns "Basic", so the two cannot be told apart by their titles. With no vendor as well, a blank name, material "PLA" and article number "A-102", the result is an empty string, although the record clearly holds enough to identify the filament.

The need is therefore for a substitute that applies only when the name slot is empty. I want the material first, because it is what a person most likely looks for, and then one distinguishing detail. The article number is the better detail, since it probably points at one exact product. The color code serves when there is no article number. Using both would make the title long without adding much, so I pick one of them.

With the new lines, the first record gives "Basic PETG #FF8800" and the second of the two gives "Basic PLA #FF8800". The record with no vendor gives "PLA A-102". A record with vendor "Basic" and name "PLA Red" takes the early return through the same join and still gives "Basic PLA Red", even if its material, article number and color are all filled in. That early return is the guarantee that named filaments are untouched.

One tempting shape is to compute a single replacement string for the name slot and leave the two-slot join alone. It has a trap: if the material and the detail are both absent, the replacement would naturally come out as an empty string, which is not null, and joining it would turn "Basic" into "Basic" with a trailing space. Handing every part to one join as a separate slot avoids this, because each absent part is null and is dropped on its own. Hence joinParts takes a variable number of parts and keeps the existing join call with its arguments as they are.

The rule that null and blank both count as absent now applies to five strings instead of two. Writing the check out each time would be noisy, and the present vendor check, with an assignment inside its condition, is already awkward to read. A small textOrNull helper states the rule once, and the vendor and name slots go through it too. It returns the text as it stands and does not trim, because today a name with stray spaces around it is shown with them, and named filaments are supposed to read the same as before.

The color code needs a little care. I am not certain whether stored codes carry a leading "#", so distinguishingDetail adds one only if it is missing: "FF8800" and "#FF8800" both come out as "#FF8800". A short comment on the colorHex field records that either form is accepted. The stored value itself is not altered. For a filament that has only multiColorHexes, no color is added, and the title stops at the material; turning several codes into a readable title is a separate question that I leave alone.

I also considered falling back to the id when nothing else is present, so that the text is never empty. I decide against it. A caller may well test for empty text to show its own placeholder, and a bare number from the database says little to a person. With no vendor, name, material, article number or color code, the result remains the empty string, and with only a vendor it remains the vendor name.

On the calling side, ContentLambda2 reads displayName() and also reads the material and article number itself, so for a nameless filament these may appear both in the name and in its own details. That repetition seems acceptable to me, since the name must stand on its own wherever it is used. Whether any caller substitutes its own text for an empty name still has to be checked; such a substitute would now appear less often, which is probably what one wants. SpoolSaveTask identifies the filament by its id, not by this text.

Tests should pin down the named case with all other details present, to prove that they stay out of it. They should cover a null name and a blank name separately, the article number winning over the color, and the color with and without "#". A vendor-only record should give exactly the vendor name with no trailing space, and a wholly empty record should give an empty string. The comments that describe the display name as vendor and filament name alone also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Holds one filament record of fourteen fields, with value equality, a readable dump and a display
- * name built from the vendor and filament names. The nested serializer describes the same fields
+ * name built from the vendor and filament names, or from the material and one further detail when
+ * the filament has no name of its own. The nested serializer describes the same fields
  * as fourteen indexed elements and converts records to and from an encoder or decoder. Decoding
  * records which elements arrived and fills the rest with defaults, while encoding can skip fields
  * that still hold their defaults. The defaults appear in three places that must stay in step: the
@@ -45,6 +46,7 @@
    public String name;
    public Vendor vendor;
    public String material;
+   // Color code; displayName accepts it with or without a leading '#'.
    public String colorHex;
    public String multiColorHexes;
    /**
@@ -85,6 +87,11 @@
    public Filament(int marker) {
    }
 
+   // The text unchanged, or null when it is null or blank and so has nothing to show.
+   private static String textOrNull(String text) {
+      return text == null || StringUtils.isBlank(text) ? null : text;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -94,20 +101,43 @@
       return displayName();
    }
 
-   // Vendor name and filament name joined by a space, blank parts left out.
+   /**
+    * Vendor name and filament name joined by a space, blank parts left out. A filament without a
+    * usable name is described by its material and its article number instead, or by its color code
+    * when it has no article number, so that nameless filaments of one vendor can be told apart.
+    */
    public final String displayName() {
       // A vendor counts only if it is present and its name is neither null nor blank; otherwise
       // its slot becomes null so that listOfNotNull drops it.
       Vendor vendor = this.vendor;
-      String vendorName;
-      if (vendor == null || (vendorName = vendor.name) == null || StringUtils.isBlank(vendorName)) {
-         vendorName = null;
-      }
-      String name = this.name;
+      String vendorName = vendor == null ? null : textOrNull(vendor.name);
+      String name = textOrNull(this.name);
       // For example, vendor name "Basic" and name "PLA Red" give "Basic PLA Red", while a blank
-      // vendor name gives just "PLA Red"; if both parts drop out, the list handed to joinToString
-      // is empty.
-      return CollectionsKt.joinToString(ArrayToListHelper.listOfNotNull(new String[]{vendorName, name != null && !StringUtils.isBlank(name) ? name : null}), " ", null, null, null, 62);
+      // vendor name gives just "PLA Red".
+      if (name != null) {
+         return joinParts(vendorName, name);
+      }
+      // Without a name, vendor name "Basic", material "PETG" and color "FF8800" give
+      // "Basic PETG #FF8800"; if every part drops out, the result is empty.
+      return joinParts(vendorName, textOrNull(this.material), distinguishingDetail());
+   }
+
+   // The article number if there is one, else the color code with a leading '#', else null.
+   private String distinguishingDetail() {
+      String article = textOrNull(this.articleNumber);
+      if (article != null) {
+         return article;
+      }
+      String color = textOrNull(this.colorHex);
+      if (color == null || color.startsWith("#")) {
+         return color;
+      }
+      return "#" + color;
+   }
+
+   // Joins the parts with a space; null parts are dropped and leave no extra space behind.
+   private static String joinParts(String... parts) {
+      return CollectionsKt.joinToString(ArrayToListHelper.listOfNotNull(parts), " ", null, null, null, 62);
    }
 
    /**
